The day codes are only names today. Given a date, nothing here can say whether MON, WORK_DAY, HOL, BEF_HOL or any other code holds on it, so whoever evaluates a timesheet has to work that out alone, and separate versions can disagree.

Let each code answer for a given date. Weekday codes follow the day of the week, holiday or not, and ANY always holds. Holidays, working days and busy Fridays vary by place, so the caller must supply that knowledge. The caller's date must keep its value, and existing code names and their order must stay.

The constants line declares thirteen bare names, and the constructor beneath it takes nothing and stores nothing. A constant therefore carries its name, its position and the shared type id, and none of those says on which days the code holds. Timesheet keeps a value of this type in its _day field, so the code is clearly there to select days. The meaning that makes the selection possible is absent from the type itself.

The tempting shortcut for a caller is to use the position of the constant, and that is a trap. MON is first, so its ordinal is 0, and SUN has ordinal 6. The standard Calendar class numbers SUNDAY as 1, MONDAY as 2 and SATURDAY as 7. The two sequences differ in their start and in where Sunday sits, so no single offset maps one onto the other. I want the mapping stated once, next to the constants, and not rebuilt from ordinals elsewhere.

So each of the seven weekday constants gets its Calendar day number as a constructor argument. The other six keep using the constructor without arguments, which now passes on a marker value of 0. Calendar weekdays begin at 1, so the marker can never equal a real day. The marker can be used from the constructor because it is a compile-time constant; Java forbids an enum constructor from reading any other kind of static field of its own enum.

The thirteen codes fall into two groups. The weekdays and ANY can be decided from the date alone. WORK_DAY, HOL, BEF_HOL, AFT_HOL and BUSY_FRI cannot, because the answer depends on the country and on what has been published for the season. I could hard-code Monday to Friday as working days, but that is wrong wherever the weekend falls on other days, and a list of holidays has no place in a model enum. The caller therefore supplies a small interface, DayCalendar, with three questions: is this day a holiday, is it a working day, is it a busy Friday.

I considered passing a set of holiday dates instead. That would cover HOL and its two neighbours but leave WORK_DAY and BUSY_FRI without an answer, and it would raise awkward questions about comparing dates that carry different times of day. Three yes-or-no methods avoid both problems and let the implementer look the day up however suits. BEF_HOL and AFT_HOL need no question of their own, since they are the holiday question asked about the next day and the previous day.

The entry point is appliesTo, which takes the date and the day calendar. It compares day numbers first when the constant is a weekday and otherwise switches over the remaining codes. The default branch throws an IllegalStateException naming the constant, so a code introduced later without a rule fails visibly and is not silently treated as never holding. I also expose isWeekday, because the method needs the distinction itself and a caller can use it to tell a plain weekday from the other codes.

Take Tuesday 24 December 2024 with a day calendar that reports only 25 December as a holiday. At present TUE and BEF_HOL are just two names, and neither offers any operation that accepts a date. With the new method, TUE holds because the date's day of week is 3 and the constant carries Calendar.TUESDAY, which is also 3. BEF_HOL holds because the date moved forward one day is 25 December. HOL does not hold, and neither does AFT_HOL, since 23 December is not a holiday.

On Wednesday 25 December with the same calendar, WED still holds although the day is a holiday. I choose that deliberately: a weekday code says which day of the week it is, and quietly excluding holidays would add a rule that the name does not state. Similarly, if 26 December were a holiday too, both HOL and BEF_HOL would hold on the 25th. The codes are not exclusive, and the method reports each one independently.

Moving to a neighbouring day must not disturb the caller's object, because Calendar is mutable. The helper clones the date and moves the copy. It uses add and not roll, so 31 December 2024 moves forward to 1 January 2025 and not back to the start of the same December. Adding on the day field also keeps the local time of day across a clock change where that time exists, which adding twenty-four hours in milliseconds would not. The original date is handed directly to the day calendar for HOL, WORK_DAY and BUSY_FRI, so the interface comment asks implementers to leave it unchanged.

Time zones matter as well: the same instant can be Tuesday in one place and Wednesday in another. The method reads the day from the Calendar's own zone, and the clone keeps that zone, so the neighbouring days are consistent with it. Choosing the right zone stays with the caller, and the comments say so. I use Calendar and not java.time because it is available on every Java level, and the level this project builds against would have to be checked before relying on the newer types.

The day calendar may be null for the weekdays and for ANY, since those branches never touch it, and I document that. For the other codes a null calendar leads to a NullPointerException, which I prefer to returning false, because false would be a confident answer to a question nobody has answered. Names and declaration order of the constants stay as they are, and so does the type id. The enum engine probably finds values by name, so reading and writing the model should not notice the extra field; enum serialization ignores instance fields in any case.

Tests should pin the seven weekday numbers by walking one full week and asserting that exactly one weekday code holds each day, with Sunday checked explicitly. They should cover BEF_HOL and AFT_HOL across a year boundary, two holidays in a row, and a weekday that is a holiday. One case should compare the date's time in milliseconds before and after each call. Another should pass a null calendar for ANY and MON, and a last one should run every constant against a full calendar, so that a code without a rule is caught.

@@ -4,8 +4,13 @@
  * compares itself with another ModelObject through delta. The two-argument delta looks up and
  * records results in the caller's DeltaContext per pair of objects; the one-argument form supplies
  * a new IEM context. Engine is a single shared EnumEngine bound to this enum class.
+ *
+ * appliesTo tells whether a code holds on a given date. The seven weekdays and ANY are decided from
+ * the date alone; the other codes depend on the DayCalendar that the caller supplies.
  */
 package selveria.cfmu.aixm51.iem;
+
+import java.util.Calendar;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -22,14 +27,27 @@
 import selveria.cfmu.cua.NMVersion;
 
 public enum CodeDayType implements ModelEnum {
-   MON, TUE, WED, THU, FRI, SAT, SUN, WORK_DAY, HOL, BEF_HOL, AFT_HOL, ANY, BUSY_FRI;
+   MON(Calendar.MONDAY), TUE(Calendar.TUESDAY), WED(Calendar.WEDNESDAY), THU(Calendar.THURSDAY),
+   FRI(Calendar.FRIDAY), SAT(Calendar.SATURDAY), SUN(Calendar.SUNDAY),
+   WORK_DAY, HOL, BEF_HOL, AFT_HOL, ANY, BUSY_FRI;
 
    private static final long serialVersionUID = 1L;
    private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] {24, 0, 0});
    public static final String TYPE_ID = "aixm51_CodeDayType";
 
+   // Calendar numbers its weekdays from 1, so 0 never equals a real day.
+   private static final int NOT_A_WEEKDAY = 0;
+   // The Calendar.DAY_OF_WEEK value of a weekday constant, otherwise NOT_A_WEEKDAY.
+   private final int calendarDay;
+
    private CodeDayType()
    {
+      this(NOT_A_WEEKDAY);
+   }
+
+   private CodeDayType(int calendarDay)
+   {
+      this.calendarDay = calendarDay;
    }
 
    public static final class Engine extends EnumEngine {
@@ -49,6 +67,27 @@
       }
    }
 
+   /**
+    * Local knowledge that a date does not carry by itself. Each method is asked about the day on
+    * which the given date falls, in that date's own time zone, and must leave the date unchanged.
+    */
+   public interface DayCalendar {
+      /**
+       * Whether the day is a holiday. Also asked about the days next to the one being tested.
+       */
+      boolean isHoliday(Calendar date);
+
+      /**
+       * Whether the day is a working day; which weekdays and holidays count is decided here.
+       */
+      boolean isWorkingDay(Calendar date);
+
+      /**
+       * Whether the day is a Friday that counts as busy.
+       */
+      boolean isBusyFriday(Calendar date);
+   }
+
    public String typeId() {
       // Literal identical to TYPE_ID.
       return "aixm51_CodeDayType";
@@ -78,6 +117,48 @@
 
    public EnumTypeValidationError validate(ValidateContext vc, NMVersion version) {
       return null;
+   }
+
+   /**
+    * Whether this code names one of the seven days of the week.
+    */
+   public boolean isWeekday() {
+      return this.calendarDay != NOT_A_WEEKDAY;
+   }
+
+   /**
+    * Whether this code holds on the day of the given date, read in the date's own time zone. A
+    * weekday holds on every such day, holiday or not. The date keeps its value. The day calendar
+    * may be null for the weekdays and ANY, which do not consult it.
+    */
+   public boolean appliesTo(Calendar date, DayCalendar dayCalendar) {
+      if(this.isWeekday()) {
+         return date.get(Calendar.DAY_OF_WEEK) == this.calendarDay;
+      }
+
+      switch(this) {
+      case WORK_DAY:
+         return dayCalendar.isWorkingDay(date);
+      case HOL:
+         return dayCalendar.isHoliday(date);
+      case BEF_HOL:
+         return dayCalendar.isHoliday(shiftDays(date, 1));
+      case AFT_HOL:
+         return dayCalendar.isHoliday(shiftDays(date, -1));
+      case BUSY_FRI:
+         return dayCalendar.isBusyFriday(date);
+      case ANY:
+         return true;
+      default:
+         throw new IllegalStateException("No day rule for " + this);
+      }
+   }
+
+   private static Calendar shiftDays(Calendar date, int days) {
+      // Works on a copy so that the caller's date keeps its value.
+      Calendar shifted = (Calendar)date.clone();
+      shifted.add(Calendar.DAY_OF_MONTH, days);
+      return shifted;
    }
 
    public EnumTypeDelta delta(ModelObject other) {
